When one of the word actions in the new-words book cannot run, the user always gets the same toast, "请选择单词！". It appears when edit mode has nothing selected, and also when the book holds no words at all, where there is nothing to select. It also never says which action was refused. The toast should give the real reason. An empty book should get the same "单词为空！" message that entering edit mode already gives. An empty selection should get a message naming what the words are needed for: identification, phone dictation, paper dictation or deletion. When an action is allowed or refused must not change.

The four word actions, downloadOrOperate, goToPhoneDictate, goToPaperDictate and clickDeleteWord, all start with the same gate, isWordsNull. It returns true when the action must not go ahead, and before returning it shows a toast. The decision is sound. What is weak is the text, because a single sentence, "请选择单词！", stands for every refusal.

The condition joins two different situations. The first is edit mode with an empty index list, where asking the user to select words is correct. The second is a pack with no words, where the request cannot be followed because there is nothing to select. The || merges them before the message is chosen, so by the time the toast is built the reason is already lost.

modifyView meets the second situation too and handles it better: when mPck has no words it shows "单词为空！" and returns. So one class gives two explanations for the same state, depending on which control the user touched. I want the gate to agree with modifyView, and I prefer to reuse that existing sentence instead of inventing a third one for the same fact.

The simplest structure is to give the empty pack its own check, isBookEmpty, which shows "单词为空！" and returns true, and to let both modifyView and isWordsNull call it. isWordsNull then only has to deal with the selection. This keeps the sentence in one place, so the two paths cannot drift apart again. Showing a toast from a method that looks like a query is not ideal, but isWordsNull already works that way and the callers stay short because of it.

For the empty selection, the gate has to know which action was asked for. I pass the sentence in as a parameter. Passing the dictate id that startLearnActivity takes would be an alternative, since 1 and 0 are already at hand in the two dictation methods, but deletion has no such id and I would have to invent one. A text parameter covers all four callers evenly. The method is private, so changing its signature touches nothing beyond this class. The four sentences sit together as constants, which makes it easy to see that they are worded alike. String resources would suit translation better, but the toasts concerned here are literals already, and moving them is a separate matter.

Take a book of 5 words in edit mode with 0 selected, and a tap on delete. Today the left side of the condition is true, so the user reads "请选择单词！" and nothing is deleted. With the split, isBookEmpty returns false because the size is 5, the selection test is true, and the user reads "请选择要删除的单词！". The same state with a tap on phone dictation gives "请选择要听写的单词！", and paper dictation gives "请选择要生成试卷的单词！".

Now take a pack of 0 words outside edit mode and a call to downloadOrOperate, which is public and so can be reached without a tap. Today the left side is false, the right side is true, and the toast asks for a selection that cannot be made. Afterwards isBookEmpty answers first with "单词为空！" and the selection test is never reached. The footer is probably hidden for an empty book in the ordinary case, so this path should be rarer than the selection one, but the gate should not depend on that.

The order of the two tests matters only when both are true, meaning edit mode over an empty pack. I put the book check first, because telling the user to select would again be wrong there. modifyView refuses to enter edit mode on an empty pack, so that combination is unlikely, but the order costs nothing. The boolean result is the same as before in every combination: true if the pack is empty or if edit mode has no selection, false otherwise. A pack of 3 words in normal mode still returns false silently and the action goes ahead with no selection needed.

No other file needs to follow. SceneBookMain drives this actor through handleMessage, clickBackMain and the hide flag, and those signatures stay as they are. The comment on isWordsNull explains operator precedence in a condition that no longer exists, so it has to be rewritten to describe the two reasons and their order. One thing still has to be checked: whether any screen test expects the literal "请选择单词！", since that text disappears.

A test should pin down both the reason and the refusal. With words in the book, edit mode on and nothing selected, each of the four actions should show its own sentence and start nothing. With an empty book, an action and modifyView should both show "单词为空！". A last case with words in normal mode should show no toast from the gate and let the action proceed, so that the split does not quietly become stricter than the combined condition was.

@@ -56,6 +56,15 @@
 public class ActorNewWordsBook extends BaseActor implements ActorHandle {
 
 	/**
+	 * Toasts for edit mode with nothing selected. Each one names the action that was refused, so
+	 * the user knows what the selection is needed for.
+	 */
+	private static final String TIP_SELECT_IDENTIFY = "请选择要认读的单词！";
+	private static final String TIP_SELECT_PHONE_DICTATE = "请选择要听写的单词！";
+	private static final String TIP_SELECT_PAPER_DICTATE = "请选择要生成试卷的单词！";
+	private static final String TIP_SELECT_DELETE = "请选择要删除的单词！";
+
+	/**
 	 * Static and shared by every instance: loadWords overwrites it with the list it binds, so it
 	 * always holds the most recently loaded list.
 	 */
@@ -225,7 +234,7 @@
 	 * Dictate id 2 opens the word-identify screen.
 	 */
 	public void downloadOrOperate() {
-		if (!isWordsNull()) {
+		if (!isWordsNull(TIP_SELECT_IDENTIFY)) {
 			// When the helper reports no stored words, they are first inserted through
 			// mWordHandle. The identify screen opens later from getCurrentHandle on
 			// INSERT_COMPLETED, and INSERT_FAIL shows a retry toast instead.
@@ -286,13 +295,13 @@
 
 
 	private void goToPhoneDictate() {
-		if (!isWordsNull()) {
+		if (!isWordsNull(TIP_SELECT_PHONE_DICTATE)) {
 			startLearnActivity(1);
 		}
 	}
 
 	private void goToPaperDictate() {
-		if (!isWordsNull()) {
+		if (!isWordsNull(TIP_SELECT_PAPER_DICTATE)) {
 			startLearnActivity(0);
 		}
 	}
@@ -351,7 +360,7 @@
 
 	// 从生词本中删除单词
 	private void clickDeleteWord() {
-		if (!isWordsNull()) {
+		if (!isWordsNull(TIP_SELECT_DELETE)) {
 			// A new controller is made for each delete, and it receives the adapter itself wrapped
 			// in a ViewModel.
 			BatchAddNewWordControllor controllor = new BatchAddNewWordControllor();
@@ -511,8 +520,7 @@
 	 * Sliding is disabled until cancelEditMode or a delete re-enables it.
 	 */
 	public void modifyView() {
-		if(mPck.getWords().size() == 0){
-			Toast.makeText(getContext(), "单词为空！", Toast.LENGTH_SHORT).show();
+		if(isBookEmpty()){
 			return;
 		}
 		setBtnHeight(mDelete_btn, mPaperDictate_btn1.getBottom()- mPaperDictate_btn1.getTop());
@@ -574,13 +582,29 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the check is true when edit mode has nothing selected, or when
-	 * the pack has no words at all. For example, edit mode with 0 selected shows the toast and
-	 * returns true. Normal mode with 3 words returns false, and the caller proceeds.
-	 */
-	private boolean isWordsNull(){
-		if(mAdapter.getIsEditMode() && mAdapter.getWordIndexList().size() == 0 || mPck.getWords().size() == 0){
-			Toast.makeText(getContext(), "请选择单词！", Toast.LENGTH_SHORT).show();
+	 * Shows the empty-book toast and returns true when the pack has no words at all. Entering edit
+	 * mode and the word actions share it, so both give the same reason.
+	 */
+	private boolean isBookEmpty(){
+		if(mPck.getWords().size() == 0){
+			Toast.makeText(getContext(), "单词为空！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the action must not go ahead; the toast then gives the reason. An empty book is
+	 * checked first, because asking for a selection makes no sense there. After that, edit mode
+	 * with 0 selected shows selectTip, which names the refused action. Normal mode with 3 words
+	 * returns false, and the caller proceeds.
+	 */
+	private boolean isWordsNull(String selectTip){
+		if(isBookEmpty()){
+			return true;
+		}
+		if(mAdapter.getIsEditMode() && mAdapter.getWordIndexList().size() == 0){
+			Toast.makeText(getContext(), selectTip, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return false;
